Each weight test exercises only one metal per screen, so most of the sixteen metals in the spinner are never calculated with their own saved price. The helper that maps a metal to its "MaterialPrice" key assumes that every screen's spinner lists the metals in the same order as the key table. Nothing checks that assumption. The tests should cover every metal on every screen, and confirm three things: each screen lists the metals in the key order with no name twice, each metal reads its own saved price, and no metal falls back on a price saved for another.

The test class drives the nine calculator screens from a table of Screen records. It saves a price with prices() and key(metal), then calls calculate(), which types the values, selects the metal by its text in the spinner and clicks Calculate. key() looks the metal name up in R.array.Metals_array and returns the entry at the same index of a local keys array. Its own comment says the keys must stay in the order of that array. The named weight tests cover Steel, Aluminum, Copper, Brass 60/40, SS 304/304L, Titanium, Zinc, Lead and Inconel, one per screen. The missing-price test adds Gold and Tin. Nothing ever confirms that the other metals, such as SS 316, SS 410 or Yellow Brass, find a price on all nine screens.

Two separate assumptions hold the whole table together. The first is that the key array and Metals_array have the same length and order. key() would throw an index error if the resource grew past sixteen entries. If the resource shrank or reordered, key() would quietly return the wrong key. The second is that each screen's spinner really shows Metals_array in that order. calculate() matches the spinner by text and key() matches the resource by text, so both sides must agree. A screen built on a different or reordered list would still pass the existing tests for the metals they happen to use.

There is also a small inconsistency in duplicate handling. The loop in calculate() scans every entry without breaking, so it selects the last entry whose text equals the metal. key() returns on the first match. These agree only if no name appears twice, and nothing pins that down.

I want to close these gaps with tests rather than by changing how the existing helpers pick entries. The first step is to lift the key table out of key() into a class-level constant, KEYS. That way a test can compare its length with the resource. I also add a small metals() helper that returns the resource array, because three new tests and key() itself need it. key() keeps its signature and its behaviour: the same lookup and the same IllegalArgumentException for an unknown name. Only the source of the two arrays moves, and I reword its comment to say KEYS must stay in the resource order. PriceSettingsTest calls calculate() and text() on this class and reads FLAT_BAR. None of those change, so its Yellow Brass and GBP check runs exactly as before.

The first new test checks structure only. It asserts that KEYS and Metals_array have the same length, and that the resource holds no name twice, by comparing its length with the size of a HashSet built from it. Then it opens each screen in ALL and compares the spinner's count and each entry's text against the resource, position by position. Each entry's failure message names the screen and the entry index. This needs one new import, java.util.HashSet. Arrays is already imported.

The second test checks that each metal reads its own key. For every screen and every metal it clears the "MaterialPrice" editor and saves "1" under key(metal) alone. It resets the toasts, calculates with tens(screen), and asserts two things: the latest toast is not NO_PRICE, and the cost line starts with "Approximate Cost (USD) :  $ ". Clearing matters because otherwise the previous metal's price would still be present. A screen that wrongly read that earlier key would then pass. Editor.clear() is applied before the puts when commit runs, whatever order the calls are chained in, so clear().putString(...) leaves exactly one price.

Take Yellow Brass on the flat bar screen as an example. Today no test in this class saves "ybrass" and calculates Yellow Brass on it. Under the new test only "ybrass" holds "1". If the screen read, say, "brass" for that entry, it would find nothing and show NO_PRICE, and the assertion would fail with the message "FlatBar Yellow Brass".

I deliberately do not assert a non-zero cost in that test. tens() gives 10 in every field. The pipe test's comment shows how the pipe screen derives its inner diameter: ID = OD - 2 * T. With OD = 10 and T = 10 that gives ID = -10, and the formula's OD + ID factor becomes 0. The pipe ID screen with OD and ID both 10 likewise weighs an empty ring. So those screens show a zero weight even with a good price, and a check for something other than ".00" would fail for the wrong reason. The toast is the right signal. The existing missing-price test already shows that NO_PRICE appears for Gold and Tin with tens() on every screen, including the pipes. That means the toast depends on the price, not on the weight.

The third test is the mirror case. For each metal it saves "1" under every KEYS entry except key(metal), then expects NO_PRICE, a weight line starting with "Total Weight :  ", and the cost line "Approximate Cost (USD) :  $ .00". That last text is already the established form for a missing price. This catches a screen that falls back on some other metal's price, perhaps Steel's, when its own is missing. The second test cannot catch that, because only one key exists there.

Both price tests call ShadowToast.reset() before each run. The comment in the missing-price test explains why: without the reset, a run that shows no toast would be judged on the previous run's toast. In the own-price test that could turn a silent failure into a pass, or the reverse. getTextOfLatestToast() returns null after a reset when no toast is shown, and assertNotEquals handles null against NO_PRICE correctly.

The cost of the new tests is runtime. Nine screens times the sixteen metals of KEYS gives 144 activity setups in each price test, in the same style as the 54 runs of the empty-field test. This is a real increase, but each run is a single Robolectric setup and click, and I prefer full coverage of the table over a sample. A metal left out of the loop would get no check, just as the ALL comment warns about screens.

Some comments need to follow the change. The file header now describes the second group of shared tests. The comment in calculate() about selecting the last matching entry gains a note that the names are checked to be distinct, so that entry is the only one. The key() comment names KEYS. The new tests rely on what the header already states: each test starts with no saved prices or currency. clear() also keeps them independent of one another within a single test.

If the structure test fails, the failing assertion says which assumption broke. A length mismatch, a duplicate name, or a particular screen and entry index each produce a different message. That is far more useful than a wrong cost showing up later in an unrelated weight test.

@@ -4,7 +4,9 @@
  * the fields and picks the metal in the spinner, and the shown text is compared. The shared tests
  * loop over ALL, so every screen gets the same checks for empty input, missing price, currency and
  * Back. The tests rely on each one starting without saved prices or currency, because an unsaved
- * metal and the default USD are expected.
+ * metal and the default USD are expected. A second group walks every metal in the spinner: each
+ * screen must list the metals in the order of the price keys with no name twice, each metal must
+ * find the price saved under its own key, and no metal may use a price saved for another.
  */
 package com.talneren.weightcalculator;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,12 @@
      * Toast text expected when the chosen metal has no usable saved price.
      */
     static final String NO_PRICE = "Update the material price in Settings to get Approximate Cost";
+    /**
+     * "MaterialPrice" keys under which Price update saves each metal's price, in the order of
+     * R.array.Metals_array. key() pairs them with the metal names by index.
+     */
+    static final String[] KEYS = {"steel", "alu", "brass", "copper", "gold", "inco", "lead", "pb", "ss316",
+            "ss304", "ss410", "tin", "tit", "wm", "zinc", "ybrass"};
 
     /** One calculator screen: its views, and its fields in the order the screen checks them. */
     static final class Screen {
@@ -162,7 +171,8 @@
         }
         Spinner spinner = activity.findViewById(screen.spinner);
         // Scans every spinner entry without breaking early, so the last entry whose text equals
-        // the metal is selected.
+        // the metal is selected. The metal names are checked to be distinct, so that entry is the
+        // only one.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (metal.equals(spinner.getItemAtPosition(i).toString())) {
                 spinner.setSelection(i);
@@ -202,16 +212,19 @@
         assertEquals(GREEN, ((TextView) activity.findViewById(R.id.TV)).getCurrentTextColor());
     }
 
+    /** The metal names of the spinner's string array, in its order. */
+    static String[] metals() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Metals_array);
+    }
+
     /** The "MaterialPrice" key under which Price update saves the metal's price. */
     static String key(String metal) {
         // Finds the metal's position in the spinner's string array and returns the key at the same
-        // position. The keys must therefore stay in the order of R.array.Metals_array.
-        String[] metals = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Metals_array);
-        String[] keys = {"steel", "alu", "brass", "copper", "gold", "inco", "lead", "pb", "ss316", "ss304",
-                "ss410", "tin", "tit", "wm", "zinc", "ybrass"};
+        // position. KEYS must therefore stay in the order of R.array.Metals_array.
+        String[] metals = metals();
         for (int i = 0; i < metals.length; i++) {
             if (metals[i].equals(metal)) {
-                return keys[i];
+                return KEYS[i];
             }
         }
         // An unknown name throws instead of returning a key that no screen reads.
@@ -313,6 +326,53 @@
                 assertEquals(where, NO_PRICE, ShadowToast.getTextOfLatestToast());
                 assertTrue(where, text(activity, screen.output).startsWith("Total Weight :  "));
                 // With no price the cost is formatted as ".00", with no leading zero.
+                assertEquals(where, "Approximate Cost (USD) :  $ .00", text(activity, screen.price));
+            }
+        }
+    }
+
+    /**
+     * Each metal in turn is the only one with a saved price, so a screen that reads another
+     * metal's key finds nothing and asks for a price. Nine screens times the metals of KEYS.
+     */
+    @Test
+    public void everyMetalUsesItsOwnSavedPrice() {
+        for (Screen screen : ALL) {
+            for (String metal : metals()) {
+                // clear() drops the previous metal's price before this one is saved, whatever the
+                // order of the calls.
+                prices().clear().putString(key(metal), "1").commit();
+                ShadowToast.reset();
+                Activity activity = calculate(screen, metal, tens(screen));
+                String where = screen.type.getSimpleName() + " " + metal;
+                // The toast is checked rather than the figure: with 10 in every field the pipe
+                // screens weigh nothing, so their cost is ".00" even with a price.
+                assertNotEquals(where, NO_PRICE, ShadowToast.getTextOfLatestToast());
+                assertTrue(where, text(activity, screen.price).startsWith("Approximate Cost (USD) :  $ "));
+            }
+        }
+    }
+
+    /**
+     * Each metal in turn is the only one without a saved price while every other key holds one,
+     * so no screen may fall back on another metal's price.
+     */
+    @Test
+    public void aPriceSavedForAnotherMetalIsNotUsed() {
+        for (Screen screen : ALL) {
+            for (String metal : metals()) {
+                SharedPreferences.Editor editor = prices().clear();
+                for (String other : KEYS) {
+                    if (!other.equals(key(metal))) {
+                        editor.putString(other, "1");
+                    }
+                }
+                editor.commit();
+                ShadowToast.reset();
+                Activity activity = calculate(screen, metal, tens(screen));
+                String where = screen.type.getSimpleName() + " " + metal;
+                assertEquals(where, NO_PRICE, ShadowToast.getTextOfLatestToast());
+                assertTrue(where, text(activity, screen.output).startsWith("Total Weight :  "));
                 assertEquals(where, "Approximate Cost (USD) :  $ .00", text(activity, screen.price));
             }
         }
@@ -348,4 +408,24 @@
             assertTrue(screen.type.getSimpleName(), activity.isFinishing());
         }
     }
+
+    /**
+     * key() pairs names and keys by index, and calculate() selects the last entry with a name, so
+     * the list must hold one entry per key with no name twice, and every screen must show it in
+     * that order.
+     */
+    @Test
+    public void everyScreenListsTheMetalsInTheOrderOfTheKeys() {
+        String[] metals = metals();
+        assertEquals(KEYS.length, metals.length);
+        assertEquals(metals.length, new HashSet<>(Arrays.asList(metals)).size());
+        for (Screen screen : ALL) {
+            Spinner spinner = Robolectric.setupActivity(screen.type).findViewById(screen.spinner);
+            String where = screen.type.getSimpleName();
+            assertEquals(where, metals.length, spinner.getCount());
+            for (int i = 0; i < metals.length; i++) {
+                assertEquals(where + " entry " + i, metals[i], spinner.getItemAtPosition(i).toString());
+            }
+        }
+    }
 }
